A dialog sized with setWidthRatioAndGravity gets its width once, from the screen as it is at that moment. If the screen then turns or the app is resized, before showing or while the dialog is up, the dialog keeps a width that belongs to the old screen and can be wider than the new one. The share asked for should hold for the current screen, unless the width has since been set some other way. Also, a ratio that yields no positive width should leave the width alone and still apply the gravity, not collapse or stretch the dialog.

setWidthRatioAndGravity multiplies ScreenUtils.getAppScreenWidth() by the ratio, casts to int and stores the result in the window attributes. After that the ratio is gone. The window only knows a pixel count, and nothing in the class remembers that the count was meant as a share of the screen.

That is fine as long as the screen keeps its width. It stops being fine when the activity handles configuration changes itself, or when the app is resized in split screen, because the dialog then survives the change. Take a ratio of 0.8 on a screen 2400 px wide: the present code stores 1920. Turn to a width of 1080 px and the stored width is still 1920, far more than the screen has. With the ratio remembered and applied again, the same dialog gets 864.

There are two moments at which this matters. One is while the dialog is on screen. The other is between building and showing: CommonDialog takes part in a dialog queue, so an instance can probably wait some time before its turn, and the screen may have changed by then. A remedy that covers only one of these leaves the other half of the problem in place.

The same line has a second weakness, this time with the argument itself. The cast happily produces numbers that are not widths. A ratio of 0.0005 at 1080 px gives 0.54, which truncates to 0, and NaN also casts to 0. A window of zero width shows nothing yet is still a dialog that takes input. A ratio of -0.001 gives -1.08, which truncates to -1, and in WindowManager.LayoutParams that value means MATCH_PARENT, so a nonsensical ratio silently yields a full-width dialog.

I treat both as one matter, because applying a ratio again makes a bad one worse: if I remembered a useless ratio, every later screen change would bring the broken width back. So only a ratio that gives a positive width is stored in mWidthRatio, together with the width it gave in mRatioWidth. Otherwise the window keeps the width it has, an earlier good ratio stays in force, and the gravity is applied as always.

Throwing IllegalArgumentException is the obvious alternative. I decide against it, since the method accepts any float today and a dialog with an odd width is a lesser harm than a crash in a screen that has worked so far. I also test the resulting width and not the ratio, because that one comparison covers zero, negative numbers, NaN and ratios too small to reach a pixel. Ratios above 1 keep giving what they give now; capping them would alter a result that somebody may want.

For the moment of showing I use onStart. Dialog calls it from show before the window is added, so the width is right from the first frame and there is no visible jump. A subclass that sets its ratio in onCreate is also served, as onCreate runs earlier; in that case the recomputed width equals the stored one and nothing further happens.

For the time on screen I need to hear about configuration changes, and Dialog has no callback of its own for that. ComponentCallbacks registered through the dialog's context does the job. Adding a helper view to the container just to receive the event would be a workaround that puts an extra child among the titles and layouts, so I leave the container alone.

Registration has to be paired carefully, because the context can keep hold of the callback and through it the dialog. I pair it with onAttachedToWindow and onDetachedFromWindow and not with onStart and onStop. If an activity is destroyed with the dialog still up, the platform takes the window away without a regular dismissal, and onStop may never run, while detaching does. A dialog that is merely hidden stays attached, so it keeps following the screen and is right when it comes back.

There is one more case to respect: code that calls the method and later sets the window width directly. Several classes extend CommonDialog, and one of them may well do this. Overwriting their width on the next rotation would be a new bug. So the refresh compares the current attribute with mRatioWidth and steps back when they differ. With 1920 stored by a ratio and 600 set afterwards by hand, the dialog stays at 600 after the turn. Only a width that still is the one from the ratio gets recomputed.

Dialogs that never use a ratio must notice nothing. Their mRatioWidth is 0, and the refresh returns before it reads or writes any attribute. They do register the callback while attached, which costs an entry in a list; registering only on demand would need extra state for a ratio set while the dialog is already up, and I do not think that trade is worth it. The low memory callback stays empty, since the dialog has nothing to release.

The calculation moves into widthForRatio so that the first application and the refresh cannot drift apart, and the worked example of 1080 px at 0.8 moves with it. For an ordinary call the outcome is the same as before: 864 px, the given gravity, and a height that is not touched. The refresh writes only the width as well, and it skips setAttributes when the new width equals the old one, so a configuration change that leaves the width alone, such as a locale switch, causes no relayout from here.

Tests should pin down the ordinary case first, 1080 at 0.8 giving 864 with the gravity set. Then a ratio of 0.8 applied at 2400, the width changed to 1080 before show, expecting 864; and the same change while the dialog is showing. Zero, -0.001 and NaN should each leave the width as it was and still change the gravity, also when a good ratio came earlier, which must then still follow the screen. A width set by hand after the ratio must survive a change, and after a dismissal the callback should no longer be registered.

One thing remains to be checked on a device: that ScreenUtils.getAppScreenWidth() already reports the new width when the configuration callback arrives. I expect so, because the platform updates the resources before it informs the callbacks. I prefer staying with that source over reading the width in dp from the Configuration, since that value can leave out system bars and would make a refreshed dialog differ slightly from a freshly built one.

@@ -4,12 +4,16 @@
  * IDialogAction it also reports whether it may show, can hide or dismiss itself, and forwards show
  * and dismiss callbacks. The nested Builder wraps one dialog and forwards to addTitle2, addView2
  * and setContainerBackground. Its create returns that same instance.
+ * A width given as a share of the screen is worked out again when the dialog is shown and whenever
+ * the configuration changes while it is attached.
  */
 package com.i61.base.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,25 @@
 public class CommonDialog extends Dialog implements IDialogAction {
     private LinearLayout mContainer;
     private boolean mIsDialogCanShow = true;
+    /**
+     * The ratio last accepted by setWidthRatioAndGravity; unused while mRatioWidth is 0.
+     */
+    private float mWidthRatio;
+    /**
+     * The window width in px that mWidthRatio last gave, or 0 if no ratio has been accepted.
+     */
+    private int mRatioWidth;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshRatioWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
 
     public CommonDialog(@NonNull Context context) {
@@ -73,12 +96,26 @@
         mContainer.addView(v, createParams());
     }
 
+    /**
+     * Sizes the window to a share of the app screen width and places it. The share keeps following
+     * the screen until the window width is set some other way.
+     *
+     * @param ratio   share of the screen width; if it gives no positive width, only the gravity
+     *                is applied
+     * @param gravity placement of the window, as in WindowManager.LayoutParams
+     */
     public void setWidthRatioAndGravity(float ratio, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the app screen width times ratio, truncated: 1080 px at 0.8 gives 864 px.
+        int width = widthForRatio(ratio);
+        // Zero would show nothing, and negative numbers are size codes such as MATCH_PARENT (-1).
+        // In both cases the width, and any ratio accepted earlier, stay as they were.
         // Height is left as it was.
-        lp.width = (int) (ScreenUtils.getAppScreenWidth() * ratio);
+        if (width > 0) {
+            lp.width = width;
+            mWidthRatio = ratio;
+            mRatioWidth = width;
+        }
         lp.gravity = gravity;
         window.setAttributes(lp);
     }
@@ -94,6 +131,35 @@
         }
     }
 
+    /**
+     * The app screen width times ratio, truncated: 1080 px at 0.8 gives 864 px. Not positive if
+     * ratio is zero, negative, NaN or too small to reach one pixel.
+     */
+    private int widthForRatio(float ratio) {
+        return (int) (ScreenUtils.getAppScreenWidth() * ratio);
+    }
+
+    /**
+     * Applies the accepted ratio to the current screen width.
+     */
+    private void refreshRatioWidth() {
+        Window window = getWindow();
+        if (window == null || mRatioWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != mRatioWidth) {
+            // The width was set some other way after the ratio, so it is not ours to change.
+            return;
+        }
+        int width = widthForRatio(mWidthRatio);
+        if (width > 0 && width != mRatioWidth) {
+            lp.width = width;
+            mRatioWidth = width;
+            window.setAttributes(lp);
+        }
+    }
+
     private LinearLayout.LayoutParams createParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -111,6 +177,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a screen change since the ratio was set is made up
+        // for before the first frame.
+        refreshRatioWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity goes away without a dismiss, so the callbacks
+        // never outlive the window.
+        getContext().unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public void setIsDialogCanShow(boolean isDialogCanShow) {
